When writing one attribute fails, for example because a bean getter throws or the attribute's serializer rejects the value, the serialization context is left as it was in the middle of that attribute. The attribute's schema construct stays current, and a serializer chain already obtained for the value is never released. Whoever handles the failure and goes on using the same context then works from the wrong construct. A failed attribute should leave the context as it was before that attribute, with its chain released. The exception should still reach the caller, and successful output must not change.

For each attribute, the present code does a small bracketed piece of work. It calls context.putSchemaConstruct(attributeConstruct) and keeps the returned state. It then finds the Java member name, reads the value, picks a class as the chain key, obtains a chain, lets the serializer write, releases the chain and finally calls context.leave(state). The opening and closing calls are meant to pair up, and the comment above leave says why: the next attribute has to start from the same context.

The pairing only holds when every step in between returns normally. All of it is straight-line code, so an exception from any step skips whatever follows. Both closing calls sit at the very end, so they are the first thing lost. Nothing in these lines catches the exception and makes up for it.

There are several places where that can happen. getSerializedObject reads a member of the user's object and so probably runs user code. getSerializationChain may find nothing suitable for a class. getNextSerializerAs may fail, or return something the cast to XMLSerializer refuses. serialize can reject the value. The first two leave only the pushed construct behind; the last two leave both the construct and an unreleased chain.

Take an object whose type declares the attributes id and version, where reading version throws. The id attribute goes through completely: push, write, release, leave. For version the construct is pushed and getSerializedObject throws. Under the present lines leave is never called for version, so context.getCurrentSchemaConstruct() should still answer with the version attribute once the exception is out of this method. With the new lines the finally block calls context.leave(state) with the state taken when version was pushed, so the context is back where it stood after id, and the same exception continues to the caller.

Now take a String value "abc" for id whose serializer throws MessageCreatingException. The key is String.class and a chain has been obtained for it. Today neither releaseSerializationChain(chain) nor leave(state) runs. Afterwards the chain is released first, then the context is left, and then the MessageCreatingException propagates. It is the same exception object, because neither finally block returns or throws anything of its own.

This matters because the context outlives the attribute. A caller that catches the failure and writes something else with the same context, a fault for instance, probably consults the current construct to decide how to write it, and it would be told it is inside an attribute. The leaked chain is a quieter problem: if released chains are recycled, each failure costs one.

Two resources with different lifetimes are involved, so I want two finally blocks. The pushed construct exists from the start of the attribute, while the chain exists only once its class is known. The push has to stay outside the outer try, because if putSchemaConstruct itself fails there is no state to go back to. Likewise getSerializationChain stays outside the inner try, because without a chain there is nothing to release, while the outer block must still restore the context.

Nesting both blocks inside the existing loop body would be correct, but the whole of the value lookup would move one level deeper and the serializer call two. A single finally with chain initialised to null and a check on it would avoid the nesting, but if the release itself threw, leave would be skipped again. I prefer to split the work: the loop keeps the push, the try and the leave, and a private writeAttribute does everything that happens while the construct is current, with its own try around the use of the chain. Each method then owns exactly one thing to undo.

Another idea is to restore the context once, around the whole set of attributes. That is coarser than needed and does nothing for the chain, which is local to one attribute. Catching each exception type, cleaning up and rethrowing would need one clause per checked type and would still miss runtime exceptions such as the ClassCastException from the cast. A finally block covers all of them without touching what is thrown.

The order of the closing calls deserves care. Today the chain is released while the attribute's construct is still current, and only then is the context left. Because the chain's finally block belongs to the inner method, it finishes before control returns to the loop and its own finally runs. So the order is the same on success and is now the same on failure. On the normal path the calls, their arguments and their sequence are exactly as before.

writeAttribute needs the writer, the object, the context and the property map props that getSerializedObject uses, and nothing else from the loop. It reads the construct through context.getCurrentSchemaConstruct(), as the present lines do, so the construct itself need not be passed. I declare the five checked exceptions MessageCreatingException, DuplicateAccessException, IntrospectionException, IllegalAccessException and InvocationTargetException on it, so that every failure passes through unwrapped. The choice of the chain key stays as it is, including objectClass for a null value; only its indentation changes.

Some limits remain. If a cleanup call itself throws while another exception is on its way, Java lets the later one replace the first. I accept that, since swallowing it would hide a broken context, and leave still runs if the release is what fails. Output already sent to dataWriter is not taken back either: attributes written before the failing one stay written, as they do now. A serializer that fails halfway may also have pushed constructs of its own. Since leave takes a captured state rather than popping one level, it probably unwinds those as well, but this still has to be checked in the context implementation, together with releasing a chain whose serializer did not finish.

The comments have to follow. The class description says that the chain is released and the context restored, which today is true only for a successful attribute, so it should state that both happen on failure too. The remark about leave moves up to the try in the loop and gains the failure case, and the new method explains that its caller pushes the construct and leaves it again.

A test should use a context that records its calls. With a getter that throws on the second attribute, it should see one leave per push and no unreleased chain, and the current construct should equal the one before the call. With a serializer that throws, it should see the release before the leave, and the very exception the serializer raised. A failure in getSerializationChain should give a leave and no release. Finally, a successful run with one null value and one ordinary value should give the same sequence of calls as today, so that the split cannot quietly alter normal output.

@@ -4,6 +4,8 @@
  * attribute, the construct is pushed on the context and the member value is pulled from the
  * object's property map by its Java name. A serializer chain is picked by the value's runtime
  * class, the serializer writes the value, and then the chain is released and the context restored.
+ * Both also happen when the attribute fails, so an exception leaves the context as it was before
+ * the failing attribute.
  */
 package com.garnetor.wasp.serialization.xml;
 
@@ -92,42 +94,62 @@
 
             state = context.putSchemaConstruct(attributeConstruct);
 
-            String javaName =
-                    WaspSerializationHelper.getConstructJavaMemberName(context.getCurrentSchemaConstruct());
+            // Leaving restores the state captured when the construct was pushed, so the next
+            // attribute starts from the same context. A failing attribute must not stay current
+            // either, because the caller may go on using the context after the exception.
+            try {
+                writeAttribute(dataWriter, data, context, props);
+            } finally {
+                context.leave(state);
+            }
+        }
+    }
 
-            // Without a Java member name, the whole object is handed to the attribute serializer.
-            Object toSerialize = data;
+    /**
+     * Writes the attribute whose construct is current in the context. The caller pushes the
+     * construct and leaves it again; the serializer chain is obtained and released here.
+     */
+    private static void writeAttribute(
+            TokenWriter dataWriter,
+            Object data,
+            SerializationContext context,
+            Map props)
+            throws MessageCreatingException, DuplicateAccessException,
+            IntrospectionException, IllegalAccessException, InvocationTargetException {
+        String javaName =
+                WaspSerializationHelper.getConstructJavaMemberName(context.getCurrentSchemaConstruct());
 
-            if (javaName != null) {
-                toSerialize = XMLReflectionSerializer.getSerializedObject(data, props, javaName);
-            }
+        // Without a Java member name, the whole object is handed to the attribute serializer.
+        Object toSerialize = data;
 
-            Class c;
+        if (javaName != null) {
+            toSerialize = XMLReflectionSerializer.getSerializedObject(data, props, javaName);
+        }
 
-            // The chain key is the value's runtime class, so a subclass can select its own
-            // serializer; a null value falls back to Object, which is loaded once and kept in
-            // objectClass.
-            if (toSerialize != null) {
-                c = toSerialize.getClass();
-            } else if (objectClass == null) {
-                objectClass = c = loadClass("java.lang.Object");
-            } else {
-                c = objectClass;
-            }
+        Class c;
 
-            SerializationChain chain = context.getSerializationChain(c);
+        // The chain key is the value's runtime class, so a subclass can select its own
+        // serializer; a null value falls back to Object, which is loaded once and kept in
+        // objectClass.
+        if (toSerialize != null) {
+            c = toSerialize.getClass();
+        } else if (objectClass == null) {
+            objectClass = c = loadClass("java.lang.Object");
+        } else {
+            c = objectClass;
+        }
 
+        SerializationChain chain = context.getSerializationChain(c);
+
+        // From here on the chain has to be released, whether or not the value can be written.
+        try {
             XMLSerializer attrSerializer = (XMLSerializer) chain.getNextSerializerAs("ixretia:xmlser/1.0");
 
             // The serializer receives toSerialize even when it is null, and writes to the shared
             // dataWriter while the attribute's construct is current.
             attrSerializer.serialize(dataWriter, toSerialize, context, chain);
-
+        } finally {
             context.releaseSerializationChain(chain);
-
-            // Leaving restores the state captured when the construct was pushed, so the next
-            // attribute starts from the same context.
-            context.leave(state);
         }
     }
 
